The import table in GlossaryImportModel describes each of its columns piecemeal. The heading, the cell type and the cell content sit in three separate switches, and the number of columns is a literal 5 elsewhere. Adding or changing a column means finding every one of these, and a missed one shows up only as an empty heading, an empty cell or a column that never appears. Each column should be described once, in full. Headings, types, cell contents, column order and the public COLUMN_ index constants must stay as they are for existing users.

The table model answers four questions about its columns: how many there are, what each is called, what class its cells have, and what a given row puts in it. At present each answer lives in its own method. getColumnCount returns the literal 5, while getValueAt, getColumnName and getColumnClass each run a switch over the same five COLUMN_ constants. Nothing ties these together except that whoever last touched them kept them in step.

The weakness is how quietly they can drift. All three switches end in a default that returns null, so a forgotten case is not an error. If I introduced a sixth constant and handled it in getValueAt only, getColumnCount would still say 5 and the table would never ask for it. If I raised the count but forgot getColumnName, the heading would be null. The compiler accepts both mistakes, and neither throws in this class.

The message column shows the coupling best. Its value is a shared ValidationResult or null, its class is declared as ValidationResult.class in a different method, and a comment beside the value has to explain that the two fit each other. That comment exists because the two facts are far apart. When they stand next to each other the relation is plain, and the comment only has to say that the warning is shared.

So I want one description per column that carries all of it: the index, the heading, the cell class and the way to read the value from a GlossaryImportInfo. An enum suits this, because the set of columns is fixed and each constant can supply its own getValue body. Since getValue is abstract, a new column without a value does not compile, and the constructor likewise insists on a heading and a class.

I considered smaller steps. Replacing the 5 with a named constant would remove a magic number but leave the three switches as they are. Parallel arrays of headings and classes would shorten two of the methods, but they would still have to agree by position, and the cell values would need a switch of their own. Neither gives a single place to read or change a column, which is the point of the work.

The enum cannot comfortably live inside ImportTableModel. That class is deliberately a non-static inner class, as its comment says, and older Java language levels forbid a nested enum there. I therefore put it in the enclosing GlossaryImportModel, next to the table model. It is private, since nobody outside has a reason to use it, and the inner class can reach private members of its enclosing class.

The public integer constants stay, with the same names and values. Other code may use them to pick a table column, and compile-time constants can also appear in case labels, which enum fields cannot. Rather than rely on the declaration order of the enum matching those numbers, each enum constant receives its COLUMN_ constant as an argument, and the lookup compares against that index. Reordering the enum then cannot silently swap two columns.

The lookup, Column.at, walks the values and returns the one with the requested index, or null if there is none. The null keeps the present answers for unknown indexes: the switches return null from their default branches, so the callers of at do the same. I prefer that to throwing, because a Swing component may call these methods with an index I have not thought of, and this work is not meant to alter any result.

Take a row whose definition has the name Water and whose item is null. Today getValueAt(0, 0) falls into the COLUMN_NAME case and returns Water. With the enum, at(0) gives NAME, whose getValue calls row.definition.getName() and returns Water too. For the message column, the same row gives null both ways, and a row with an item gives WARNING_ALREADY_EXISTS both ways, the very same object.

For headings and types, getColumnName(1) returns EcolegoLabels.FULL_NAME now and will return the same label through FULL_NAME. getColumnClass(3) returns HTMLText.class before and after. With -1, both methods return null through their default branch today, and at(-1) finds no match, so they still return null. getColumnCount becomes the number of enum values, which is 5.

In getValueAt I keep rows.get(rowIndex) ahead of the column lookup. If the row index is negative, the list throws before the column is considered, exactly as it does with the switch in place. Doing the lookup first and returning early for an unknown column would change that order. It would be a small difference, but there is no reason to introduce it.

One subtle point is when the labels are read. The present switch reads EcolegoLabels on every getColumnName call, while the enum reads each label once, when it is first initialised. The upper-case names suggest these are final constants, so the result is probably identical, but it should be checked that nothing reassigns them at run time. The shared warning does not raise this question, because it is still read inside getValue on each call.

Cost is not a concern. Each lookup walks at most five entries, and values() copies a five-element array, which is trivial beside painting a cell. GlossaryImportPanel hands this table model straight to its table with setModel and otherwise works with rows, so it needs no adjustment. The method signatures are the same, and the table keeps asking the same questions and getting the same answers.

A test should pin the outside behaviour rather than the enum. It should assert a column count of 5, and for each public COLUMN_ constant check the heading, the class and the value for a row with a known definition. It should cover the message column with and without an existing item, comparing by identity with the shared warning. Finally it should check that an index of -1, and one equal to the column count, give null for heading, class and value.

@@ -26,11 +26,75 @@
 public class GlossaryImportModel extends AbstractGlossaryExportModel {
 
     /**
+     * The columns of the import table. Each one holds its index, heading and cell class, and knows
+     * how to read its value from a row. A new column is added here and nowhere else, apart from
+     * its public index constant in ImportTableModel.
+     */
+    private enum Column {
+        NAME(ImportTableModel.COLUMN_NAME, EcolegoLabels.NAME, String.class) {
+            @Override
+            Object getValue(GlossaryImportInfo row) {
+                return row.definition.getName();
+            }
+        },
+        FULL_NAME(ImportTableModel.COLUMN_FULL_NAME, EcolegoLabels.FULL_NAME, String.class) {
+            @Override
+            Object getValue(GlossaryImportInfo row) {
+                return row.definition.getFullName();
+            }
+        },
+        SYMBOL(ImportTableModel.COLUMN_SYMBOL, EcolegoLabels.SYMBOL, ISymbol.class) {
+            @Override
+            Object getValue(GlossaryImportInfo row) {
+                return row.definition.getSymbol();
+            }
+        },
+        DESCRIPTION(ImportTableModel.COLUMN_DESCRIPTION, EcolegoLabels.DESCRIPTION, HTMLText.class) {
+            @Override
+            Object getValue(GlossaryImportInfo row) {
+                return row.definition.getDescription();
+            }
+        },
+        MESSAGE(ImportTableModel.COLUMN_MESSAGE, EcolegoLabels.MESSAGE, ValidationResult.class) {
+            @Override
+            Object getValue(GlossaryImportInfo row) {
+                // Every row that has an existing item returns the same static ValidationResult.
+                return row.item != null ? WARNING_ALREADY_EXISTS : null;
+            }
+        };
+
+        private final int index;
+        private final String heading;
+        private final Class<?> type;
+
+        private Column(int index, String heading, Class<?> type) {
+            this.index = index;
+            this.heading = heading;
+            this.type = type;
+        }
+
+        abstract Object getValue(GlossaryImportInfo row);
+
+        /**
+         * Returns the column with the given index, or null if there is none.
+         */
+        static Column at(int index) {
+            for (Column column : values()) {
+                if (column.index == index) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Declared as an inner class, not static, so it can call the outer model's setHasErrors and
      * checkOkToExport.
      */
     public class ImportTableModel extends AbstractTableModel {
 
+        // Column indexes for users of the table. What each column shows is described in Column.
         public static final int COLUMN_NAME = 0;
         public static final int COLUMN_FULL_NAME = 1;
         public static final int COLUMN_SYMBOL = 2;
@@ -58,7 +122,7 @@
         }
 
         public int getColumnCount() {
-            return 5;
+            return Column.values().length;
         }
 
         public Object getValueAt(int rowIndex, int columnIndex) {
@@ -69,22 +133,8 @@
             }
             GlossaryImportInfo row = rows.get(rowIndex);
 
-            switch (columnIndex) {
-            case COLUMN_NAME:
-                return row.definition.getName();
-            case COLUMN_FULL_NAME:
-                return row.definition.getFullName();
-            case COLUMN_SYMBOL:
-                return row.definition.getSymbol();
-            case COLUMN_DESCRIPTION:
-                return row.definition.getDescription();
-            case COLUMN_MESSAGE:
-                // Every row that has an existing item returns the same static ValidationResult,
-                // which fits the ValidationResult column class.
-                return row.item != null ? WARNING_ALREADY_EXISTS : null;
-            default:
-                return null;
-            }
+            Column column = Column.at(columnIndex);
+            return column != null ? column.getValue(row) : null;
         }
 
         public GlossaryImportInfo getEntryAt(int row) {
@@ -130,38 +180,14 @@
 
         @Override
         public String getColumnName(int columnIndex) {
-            switch (columnIndex) {
-            case COLUMN_NAME:
-                return EcolegoLabels.NAME;
-            case COLUMN_FULL_NAME:
-                return EcolegoLabels.FULL_NAME;
-            case COLUMN_SYMBOL:
-                return EcolegoLabels.SYMBOL;
-            case COLUMN_DESCRIPTION:
-                return EcolegoLabels.DESCRIPTION;
-            case COLUMN_MESSAGE:
-                return EcolegoLabels.MESSAGE;
-            default:
-                return null;
-            }
+            Column column = Column.at(columnIndex);
+            return column != null ? column.heading : null;
         }
 
         @Override
         public Class<?> getColumnClass(int columnIndex) {
-            switch (columnIndex) {
-            case COLUMN_NAME:
-                return String.class;
-            case COLUMN_FULL_NAME:
-                return String.class;
-            case COLUMN_SYMBOL:
-                return ISymbol.class;
-            case COLUMN_DESCRIPTION:
-                return HTMLText.class;
-            case COLUMN_MESSAGE:
-                return ValidationResult.class;
-            default:
-                return null;
-            }
+            Column column = Column.at(columnIndex);
+            return column != null ? column.type : null;
         }
 
         @Override
